The icon and level rendering in ServiceType repeats the same on/off choice once per constant. In the state icon lookup and again in the icon built for a stored event, every toggle spells out its own if/else to pick between its green and black-and-white drawable. The percent label for level settings is also built in two places, once for in-app views and once for the home-screen widget. Adding a service or changing how the state is shown means editing many near-identical branches and risks them drifting apart. The on/off choice and the level label format should each live in one place, with every icon and text staying exactly as it is today.

The state icon lookup is a switch over the nine constants, and every case has the same four-line shape: test `setting.isOn()`, return the green drawable if true, otherwise return the black-and-white one. The only thing that differs between cases is the pair of resource ids. `createIconView` repeats this shape for the six plain toggles (APN, BLUETOOTH, WIFI, FLIGHT_MODE, HOTSPOT, SYNC), except that the test is `de.value == -2` rather than the live state, and the result goes into the local `icon` followed by `break`. So the same "on picks the first id, off picks the second" decision is written out fifteen times.

The level label has the same problem on a smaller scale. `updateView` casts `setting` to `PercentSlider` and sets the text to `ps.toPercent(ps.getCurrentValue()) + " %"`, and `bindWidget` does the identical cast and concatenation for the RemoteViews label. If the format ever changes, say the space before the percent sign, both copies have to be found and changed together. Nothing ties them to each other today.

I want one small static helper that takes a boolean and two drawable ids and returns the first id when the boolean is true and the second otherwise. Each state-icon case then becomes a single return that passes `setting.isOn()` and the pair of ids. Each toggle case in `createIconView` becomes a single assignment that passes `de.value == -2` and the pair of `_img` ids, still followed by its `break`. Next to it goes an instance helper that does the cast and builds the level string. `updateView` and `bindWidget` then just ask it for the text.

I considered a different shape that the code invites: give each constant its two drawable ids as constructor arguments, or keep a table keyed by constant. That would remove the switches entirely, but it reaches further than this cleanup needs. The constructor runs before the static block, the level settings have no off drawable in `createIconView`, and the ordinal-based lookups elsewhere make me wary of adding per-constant data that has to stay in step. I also considered reading `setting.isOn()` once into a local before the switch. That would call `isOn` for the default branch too, which it does not do today. Passing `setting.isOn()` as an argument keeps the exact call pattern: one `isOn` call per lookup, and only for the listed constants.

The helper is private and static because it touches no instance state, and it does not name "green" or "bandw" in its logic. The parameters say which id is for the on state, so `createIconView` can use it with the `_img` variants as well. The level helper is a private instance method, because it needs `setting`. Nothing public changes name or signature. `getIcon` and `getInactiveIcon` already return one id per case, and `getModeIcon` and `getSwitchIcon` do not repeat a per-constant on/off pair, so they have no duplicated branching to fold and I leave them alone.

The edge cases are about keeping behaviour identical. In the state icon lookup, the default branch still logs "Unsupported icon! this=" and returns 0, untouched. In `createIconView`, BRIGHTNESS, RINGER and NOTIF still assign their green `_img` drawable unconditionally, and the default branch still logs and sets 0. The condition for the toggles stays exactly `de.value == -2`. Any other stored value, whether -1 or something unexpected, still selects the black-and-white image, because the helper's false branch is the same as the old else branch.

Take WIFI in the state lookup. When the setting is on, the old code returns `R.drawable.wifi_green`, and the new line passes true and returns the first argument, `wifi_green`. When it is off, both return `wifi_bandw`. Now take an event for SYNC. With `de.value` of -2 the old code assigns `sync_green_img`, and so does the new one. With `de.value` of -1 both assign `sync_bandw_img`. After the switch, the same `setImageResource`, the square `Gallery.LayoutParams` of `iconWidth` and the padding run as before.

For the level label, suppose `toPercent` of the current brightness value gives 40. Today `updateView` sets "40 %", and the widget label for BRIGHTNESS is also "40 %". With the helper, both call sites receive the same concatenation, so both still show "40 %". The visibility calls stay where they are. `updateView` still makes the text VISIBLE before setting it, and `bindWidget` still sets the label VISIBLE before the text and applies white for RINGER and black otherwise. The cast inside the helper only runs on the paths already guarded by `setting instanceof PercentSlider`, so it cannot throw where the old inline cast would not.

Some comments need checking. The comment above `updateView` says the level text is the toPercent result plus " %", and that stays true. The javadoc on the state icon lookup says it picks green when on and black-and-white when off, and that also stays true. The inline note in `createIconView` that -2 means switched on still explains the argument now passed to the helper, so I keep it right above the switch.

Nothing outside these methods has to change. Callers use `updateView` through `bindClickable` and directly from the legacy activity, and they use `bindWidget` for the home-screen widget. Both keep their signatures and outputs. `openSettings` has its own `PercentSlider` cast, but it needs `ps` for `getCurrentValue` and the `instanceof` chain rather than for the label, so it is not part of this duplication.

A test should pin the mapping, so that a typo in swapping the argument order of the helper cannot slip through. For each plain toggle, an event with value -2 should produce its green `_img` drawable and an event with value -1 its black-and-white one. The three level settings should produce their green `_img` drawable for either value. Where the state can be stubbed, the state icon should be checked for both on and off for every constant. The level label should be asserted as the percent followed by a space and a percent sign, in both the view and the widget paths.

Overall the change shortens two long switches to one line per case and gives the on/off choice and the level format a single home. Every resource id, every string and every visibility or colour decision stays the same for every constant and every stored value.

@@ -278,6 +278,17 @@
 		}
 	}
 
+	// Returns onIcon when on is true and offIcon otherwise.
+	private static int pickIcon(boolean on, int onIcon, int offIcon) {
+		return on ? onIcon : offIcon;
+	}
+
+	// The level text shown for PercentSlider settings: the toPercent result plus " %".
+	private String getLevelText() {
+		PercentSlider ps = (PercentSlider)setting;
+		return ps.toPercent(ps.getCurrentValue()) + " %";
+	}
+
 	/**
 	 * Picks the green drawable when on and the black-and-white one when off. The default branch
 	 * logs and returns 0, and is only reached by a constant not listed here.
@@ -285,50 +296,23 @@
 	private int getStateIcon() {
 		switch (this) {
 		case APN:
-			if(setting.isOn()) {
-				return R.drawable.apn_green;
-			}
-			return R.drawable.apn_bandw;
+			return pickIcon(setting.isOn(), R.drawable.apn_green, R.drawable.apn_bandw);
 		case BLUETOOTH:
-			if(setting.isOn()) {
-				return R.drawable.bluetooth_green;
-			}
-			return R.drawable.bluetooth_bandw;
+			return pickIcon(setting.isOn(), R.drawable.bluetooth_green, R.drawable.bluetooth_bandw);
 		case WIFI:
-			if(setting.isOn()) {
-				return R.drawable.wifi_green;
-			}
-			return R.drawable.wifi_bandw;
+			return pickIcon(setting.isOn(), R.drawable.wifi_green, R.drawable.wifi_bandw);
 		case FLIGHT_MODE:
-			if(setting.isOn()) {
-				return R.drawable.plane_green;
-			}
-			return R.drawable.plane_bandw;
+			return pickIcon(setting.isOn(), R.drawable.plane_green, R.drawable.plane_bandw);
 		case HOTSPOT:
-			if(setting.isOn()) {
-				return R.drawable.hotspot_green;
-			}
-			return R.drawable.hotspot_bandw;
+			return pickIcon(setting.isOn(), R.drawable.hotspot_green, R.drawable.hotspot_bandw);
 		case BRIGHTNESS:
-			if(setting.isOn()) {
-				return R.drawable.brightness_green;
-			}
-			return R.drawable.brightness_bandw;
+			return pickIcon(setting.isOn(), R.drawable.brightness_green, R.drawable.brightness_bandw);
 		case RINGER:
-			if(setting.isOn()) {
-				return R.drawable.ringer_green;
-			}
-			return R.drawable.ringer_bandw;
+			return pickIcon(setting.isOn(), R.drawable.ringer_green, R.drawable.ringer_bandw);
 		case NOTIF:
-			if(setting.isOn()) {
-				return R.drawable.notif_green;
-			}
-			return R.drawable.notif_bandw;
+			return pickIcon(setting.isOn(), R.drawable.notif_green, R.drawable.notif_bandw);
 		case SYNC:
-			if(setting.isOn()) {
-				return R.drawable.sync_green;
-			}
-			return R.drawable.sync_bandw;
+			return pickIcon(setting.isOn(), R.drawable.sync_green, R.drawable.sync_bandw);
 		default:
 			log.error("Unsupported icon! this=" + this);
 			return 0;
@@ -343,10 +327,8 @@
 		iconView.setImageResource(getStateIcon());
 
 		if(setting instanceof PercentSlider) {
-			PercentSlider ps = (PercentSlider)setting;
-
 			levelText.setVisibility(View.VISIBLE);
-			levelText.setText(ps.toPercent(ps.getCurrentValue()) + " %");
+			levelText.setText(getLevelText());
 		} else {
 			levelText.setVisibility(View.GONE);
 		}
@@ -476,46 +458,22 @@
 		// a value of -2 means the setting is switched on
 		switch(this) {
 		case APN:
-			if(de.value == -2) {
-				icon = R.drawable.apn_green_img;
-			} else {
-				icon = R.drawable.apn_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.apn_green_img, R.drawable.apn_bandw_img);
 			break;
 		case BLUETOOTH:
-			if(de.value == -2) {
-				icon = R.drawable.bluetooth_green_img;
-			} else {
-				icon = R.drawable.bluetooth_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.bluetooth_green_img, R.drawable.bluetooth_bandw_img);
 			break;
 		case WIFI:
-			if(de.value == -2) {
-				icon = R.drawable.wifi_green_img;
-			} else {
-				icon = R.drawable.wifi_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.wifi_green_img, R.drawable.wifi_bandw_img);
 			break;
 		case FLIGHT_MODE:
-			if(de.value == -2) {
-				icon = R.drawable.plane_green_img;
-			} else {
-				icon = R.drawable.plane_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.plane_green_img, R.drawable.plane_bandw_img);
 			break;
 		case HOTSPOT:
-			if(de.value == -2) {
-				icon = R.drawable.hotspot_green_img;
-			} else {
-				icon = R.drawable.hotspot_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.hotspot_green_img, R.drawable.hotspot_bandw_img);
 			break;
 		case SYNC:
-			if(de.value == -2) {
-				icon = R.drawable.sync_green_img;
-			} else {
-				icon = R.drawable.sync_bandw_img;
-			}
+			icon = pickIcon(de.value == -2, R.drawable.sync_green_img, R.drawable.sync_bandw_img);
 			break;
 		case BRIGHTNESS:
 			icon = R.drawable.brightness_green_img;
@@ -575,8 +533,7 @@
 			pendingIntent = PendingIntent.getActivity(DSched.getAppContext(), 0, intent, 0);
 
 			remoteViews.setViewVisibility(labelId, View.VISIBLE);
-			PercentSlider ps = (PercentSlider)setting;
-			remoteViews.setTextViewText(labelId, ps.toPercent(ps.getCurrentValue()) + " %");
+			remoteViews.setTextViewText(labelId, getLevelText());
 			// The label colour is white for RINGER and black for the other level settings.
 			if(this == ServiceType.RINGER) {
 				remoteViews.setTextColor(labelId, Color.WHITE);
